The banner delegate that drives the ad pager has become repetitive and harder to read than it needs to be. The rule for which indicator dot is lit is written twice, once when the dots are built and once when a page is selected. Both view lookups are repeated by id, and the page listener carries two empty callbacks. Inside the dot loop the size and margin are recomputed on every pass. The image holder routes its bind through a needless public pass-through. I want this tidied so each rule lives in one place, with behaviour unchanged for the presenter and for the pages users see.

The delegate has a single job. It builds a row of indicator dots, hands a list of drawable ids to the Banner, and keeps the dots and the "open" label in step with the selected page. That job is spread over small pieces that each restate part of it.

The clearest duplication is the rule "only the dot at the current index is enabled". createIndicators encodes it as img.setEnabled(i == 0) while it builds each dot. selectIndicator encodes it again as indicator.setEnabled(index == i) across the existing children. These are the same rule. The first is simply the second with index fixed at 0. If someone later changes how a dot is lit, for example by also changing its alpha, they would have to remember both places. I want createIndicators to build plain dots and then call selectIndicator once with 0, so the rule exists only once.

The two view lookups are the second source of noise. getView(R.id.ll_indicator) appears in createIndicators and in selectIndicator. getView(R.id.tv_open) appears in setOpenText and again inline in the listener. I add two small private accessors, one for the indicator row and one for the open text view. The listener and setOpenText then say what they mean. The ids appear once each, next to the accessor that names them.

selectIndicator currently fetches the row itself. Once createIndicators calls it right after filling that same row, the fetch is redundant, because createIndicators already holds the LinearLayout. So I give selectIndicator the row as a parameter. createIndicators passes its local, and the listener passes the accessor's result. I also drop the cast to ImageView inside the loop. setEnabled is a View method, and getChildAt already returns a View, so the cast added nothing.

In showBanner, imgs.size() is read twice: once as the argument to createIndicators and once into the final pagerSize. I read it once into pagerSize at the top and pass pagerSize to createIndicators. That also makes plain in the code what the header comment at the top of the file already says, that the dot count and the page count come from the same number. The javadoc on showBanner changes to say the size is read once and feeds both the dots and the last-page check.

The page change listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library already ships ViewPager.SimpleOnPageChangeListener for exactly this case. It is nested in the ViewPager class the file already imports, so no new import is needed. Switching to it leaves only onPageSelected, whose body stays as it is apart from going through the accessors. The comment above that body still holds, so I keep it.

Inside the dot loop, width and height are declared as locals set to 20 on every iteration, and the dp4 margin is resolved through getResources().getDimension on every iteration too. The width and height are fixed, so they become one class constant for the dot edge in pixels. The existing comment explains that LayoutParams take pixels, and that note moves onto the constant so it is not lost. The margin does not depend on i, so I resolve it once before the loop. Each dot still gets its own LayoutParams instance. Sharing one instance across children would save a line, but views keep a reference to their params, so I leave that alone. rightMargin is set from the same margin value rather than by copying leftMargin, which reads more directly and gives the same number.

The holder is the last spot. onBind does nothing but call loadImage with the same three arguments, and loadImage ignores position and context and uses getActivity instead. CustomViewHolder is a private inner class, so loadImage, although public, cannot be reached from outside this file, and nothing inside the file calls it except onBind. I move the Glide call straight into onBind and drop the pass-through. The Glide chain stays exactly as it is, including the (Activity) cast on getActivity, so image loading is untouched.

I considered a fuller merge: a single method that lights the dot and sets the tv_open visibility, called once at startup and again from the listener. It is tempting, but calling it at startup would make tv_open visible straight away whenever the list has exactly one image. Today that label is only ever shown from onPageSelected. That is a behaviour change, and this task is a refactor, so the visibility update stays in the listener only.

Now the edge cases, checked against the new lines. With an empty list, pagerSize is 0. The loop adds nothing and selectIndicator(row, 0) iterates over zero children, so nothing happens, just as before. The one difference is that the dp4 dimension is now resolved once even when no dots are built, whereas before it was only resolved inside the loop. That is a resource lookup with no visible effect. With a repeated showBanner call, removeAllViews still runs first, so stale dots cannot survive, and the fresh dots are lit by the same selectIndicator(row, 0).

Take an example with three images. Today the loop produces dots enabled as true, false, false. After the change, the three new ImageViews start with View's default enabled state of true, and the following selectIndicator(row, 0) leaves them true, false, false. That is identical. Each dot is still 20 by 20 px with the dp4 margin on both sides. When the user swipes to position 2, selectIndicator(row, 2) gives false, false, true, and since 2 == 3 - 1 the open text becomes VISIBLE. Back at position 1, the dots become false, true, false and the text becomes GONE. This is the same sequence the current listener produces.

One subtle ordering difference: dots used to get their enabled state before addView and now get it after all of them are added. For a state-list drawable like sel_ad_indicator_state, the drawable state is refreshed whenever enabled changes, attached or not. The rendered result is therefore the same by the time the row is laid out.

Nothing public changes. setOpenText, showBanner and getLayoutId keep their signatures. The presenter binds this delegate by class and calls the same methods, so it compiles and behaves as it does now. A test for this should pin down three things. After showBanner with n images, the row has n children and only the first is enabled. Selecting position k enables only child k. The open text is VISIBLE exactly when k equals n - 1 and GONE otherwise. An empty list should still leave an empty row without throwing.

@@ -31,20 +31,24 @@
  */
 public class ADDelegate extends AppDelegate {
 
+    /**
+     * Edge length of one indicator dot. LayoutParams take pixels, so each dot is 20 by 20 px.
+     */
+    private static final int INDICATOR_SIZE_PX = 20;
+
     public void setOpenText(@StringRes int resId) {
-        TextView tvOpen = getView(R.id.tv_open);
-        tvOpen.setText(resId);
+        getOpenTextView().setText(resId);
     }
 
     /**
-     * Call once per image list: the dots are rebuilt from imgs.size(), and pagerSize is captured
-     * for the last-page check in the listener. With an empty list no dots are created.
+     * Call once per image list: pagerSize is read once from imgs.size(), and it both rebuilds the
+     * dots and drives the last-page check in the listener. With an empty list no dots are created.
      */
     public void showBanner(@NonNull List<Integer> imgs) {
+        final int pagerSize = imgs.size();
         Banner banner = getView(R.id.banner);
-        createIndicators(imgs.size());
+        createIndicators(pagerSize);
 
-        final int pagerSize = imgs.size();
         // Auto-play and looping are off, so pages advance only by swiping and each position maps
         // straight to a list index. The offscreen limit equals the page count, so every page stays
         // built.
@@ -60,58 +64,55 @@
                 })
                 .start();
 
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The dot of the selected page is lit, and tv_open shows on the last page.
-                selectIndicator(position);
-                getView(R.id.tv_open).setVisibility(position == pagerSize - 1 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectIndicator(getIndicatorRow(), position);
+                getOpenTextView().setVisibility(position == pagerSize - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * Clears the row and re-adds one dot per page, so repeated calls never leave stale dots. Only
-     * the first dot starts enabled, matching the pager's initial page 0.
+     * Clears the row and re-adds one dot per page, so repeated calls never leave stale dots. The
+     * dots are then lit through selectIndicator, so only the first dot starts enabled, matching
+     * the pager's initial page 0.
      */
     private void createIndicators(int size) {
-        LinearLayout linearLayout = getView(R.id.ll_indicator);
+        LinearLayout linearLayout = getIndicatorRow();
         linearLayout.removeAllViews();
 
+        // Each dot is INDICATOR_SIZE_PX square, with the dp4 dimension as its margin on both sides.
+        int margin = (int) this.getActivity().getResources().getDimension(R.dimen.dp4);
         for (int i = 0; i < size; i++) {
             ImageView img = new ImageView(getActivity());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setImageResource(R.drawable.sel_ad_indicator_state);
-            img.setEnabled(i == 0);
-            // LayoutParams take pixels, so each dot is 20 by 20 px, with the dp4 dimension as its
-            // margin on both sides.
-            int width = 20;
-            int height = 20;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.leftMargin = (int) this.getActivity().getResources().getDimension(R.dimen.dp4);
-            lp.rightMargin = lp.leftMargin;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(INDICATOR_SIZE_PX, INDICATOR_SIZE_PX);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             linearLayout.addView(img, lp);
         }
+        selectIndicator(linearLayout, 0);
     }
 
     /**
      * Enables exactly the child at index and disables the rest; an index past the child count
      * leaves every dot disabled.
      */
-    private void selectIndicator(int index) {
-        LinearLayout indicatorLl = getView(R.id.ll_indicator);
-        for (int i = 0; i < indicatorLl.getChildCount(); i++) {
-            ImageView indicator = (ImageView) indicatorLl.getChildAt(i);
-            indicator.setEnabled(index == i);
+    private void selectIndicator(LinearLayout indicatorRow, int index) {
+        for (int i = 0; i < indicatorRow.getChildCount(); i++) {
+            indicatorRow.getChildAt(i).setEnabled(index == i);
         }
+    }
+
+    private LinearLayout getIndicatorRow() {
+        return getView(R.id.ll_indicator);
+    }
+
+    private TextView getOpenTextView() {
+        return getView(R.id.tv_open);
     }
 
     @Override
@@ -136,10 +137,6 @@
 
         @Override
         public void onBind(Context context, int position, Integer imgRes) {
-            loadImage(context, position, imgRes);
-        }
-
-        public void loadImage(Context context, int position, Integer imgRes) {
             Glide.with((Activity) getActivity())
                     .load(imgRes)
                     .into(imageView);
